The profile dialog sets its animation and centered gravity but says nothing about its width, so the theme and the content decide how wide it gets. A profile card can come out stretched on a tablet or in landscape, and tight against the edges on a small phone. The dialog should have a predictable width: at most 360dp, with at least 16dp free on each side when the screen is narrower than that allows. The width should stay right after a rotation, including when the activity is not recreated. Height, centering, animation and the way the dialog is opened should stay unchanged.

When the dialog is created, the code copies the window's existing attributes, sets the windowAnimations and gravity fields, and writes the result back. Nothing in that sequence touches the width. Whatever the copied attributes hold stands, and after that the theme and the measured content decide. For a small centered card that leaves the most visible property of the window to chance.

The need is a width rule that depends on the screen. A fixed pixel value would be wrong across densities, and a plain percentage would still give a very wide card on a large tablet. I prefer a cap combined with a margin: the card is 360dp wide where there is room, and otherwise takes the screen width minus 16dp on each side. Both numbers are design choices, so they belong in named constants at the top of the class where they are easy to adjust.

The tempting place for this is right beside the gravity assignment, by setting the width field on the same params object. I don't trust that. The content view is installed after onCreateDialog returns, and for a floating window the platform resets the layout size to wrap-content as part of installing it. A width written that early would probably be lost without any sign of it, while gravity and the animation survive. The existing comment explains what is changed on the attributes, so it should also say why the width is missing there, or someone will later move it back.

onStart is the better hook. The platform's dialog fragment shows its dialog from its own onStart, so once the super call returns the window has its content and its final attributes. Setting the layout at that point happens in the same main-thread turn as showing it, so I don't expect a visible jump from one size to another. onStart also runs again when the user comes back to the app, which only applies the same value a second time.

Rotation splits into two cases. If the activity is recreated, the fragment starts again and onStart computes the width from the new metrics. If the activity handles the configuration change itself, there is no new start, and a width computed for portrait would stay in place. Overriding onConfigurationChanged and applying the same rule there covers that case. This callback can arrive while the fragment has no dialog, for instance after its view has been destroyed, so the shared method has to return early when getDialog gives null.

Some numbers make the rule concrete. On a screen 2560 pixels wide at density 2, the cap is 720 pixels and the space inside the margins is 2496, so the dialog becomes 720 wide. On a phone 1080 pixels wide at density 3, the cap is 1080 but only 984 pixels remain after two 48-pixel margins, so it becomes 984. Turn that phone so the width is 1920 and 1824 pixels are available, so the cap wins and the result is 1080. With the present lines none of these screens leads to a width being chosen at all; all three just get the same gravity and animation.

Height should not change. Passing a literal wrap-content to setLayout would probably match what the window has now, but it would quietly override the theme if the theme says otherwise. Reading the height from the window's current attributes and handing it back keeps whatever is in force. One thing still has to be checked on a device: if the theme draws a full-screen window with the card placed inside it, the limit would apply to that whole window, and the result should be looked at before release.

Callers are unaffected. FragmentsContainer creates the fragment with newInstance(address, writeOpenable) and shows it under TAG, and neither the factory nor the tag needs to move. The only thing anyone outside this class will notice is the width of the dialog on screen.

For testing, I keep the calculation in a static, package-private method that takes a DisplayMetrics, so a test can fill in widthPixels and density without building a dialog. It should pin the three examples above, plus the boundary where the cap and the available space are equal: 392dp, or 784 pixels at density 2, which gives 720 either way. A device test could then open the dialog, rotate it under an activity that handles orientation itself, and confirm that the width follows while the height attribute stays as it was.

@@ -1,12 +1,16 @@
 /*
  * Hosts the profile container inside a centered, frameless dialog. The address and the write flag
  * travel in the fragment's arguments bundle, so they are available whenever the container is
- * created. The container and presenter are built in the base class's creation hooks.
+ * created. The container and presenter are built in the base class's creation hooks. The dialog's
+ * width follows the screen up to a fixed maximum; it is applied whenever the fragment starts and
+ * again when the configuration changes.
  */
 package com.nhn.pwe.android.mail.core.profile.front;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,12 @@
   private final static String KEY_PROFILE_ADDRESS = "key_profile_address";
 
   private final static String KEY_PROFILE_WRITEOPENABLE = "key_profile_writeOpenable";
+
+  /** The widest the dialog gets, in dp, however large the screen is. */
+  private final static int MAX_DIALOG_WIDTH_DP = 360;
+
+  /** The space kept free on each side of the dialog, in dp, on screens too narrow for the maximum. */
+  private final static int MIN_SIDE_MARGIN_DP = 16;
 
 
 
@@ -51,13 +61,52 @@
     Window window = dialog.getWindow();
     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     // The dialog's existing window attributes are copied first, so only the animation and the
-    // centered gravity change.
+    // centered gravity change. The width is left to onStart, because the content view is installed
+    // after this method returns and that can reset the window's size.
     params.copyFrom(window.getAttributes());
     params.windowAnimations = android.R.style.Animation_Dialog;
     params.gravity = Gravity.CENTER;
     window.setAttributes(params);
 
     return dialog;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    applyDialogWidth();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // An activity that handles rotation itself does not restart the fragment, so the width has to
+    // be worked out again here.
+    applyDialogWidth();
+  }
+
+  private void applyDialogWidth() {
+    Dialog dialog = getDialog();
+    // A configuration change can arrive while the fragment has no dialog.
+    if (dialog == null) {
+      return;
+    }
+
+    // The current height is passed back unchanged, so only the width is affected.
+    Window window = dialog.getWindow();
+    int width = calculateDialogWidth(getResources().getDisplayMetrics());
+    window.setLayout(width, window.getAttributes().height);
+  }
+
+  /**
+   * Returns the dialog width in pixels: the maximum width, or the screen width less the margins on
+   * both sides if that is smaller.
+   */
+  static int calculateDialogWidth(DisplayMetrics metrics) {
+    int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * metrics.density);
+    int sideMargin = Math.round(MIN_SIDE_MARGIN_DP * metrics.density);
+
+    return Math.min(maxWidth, metrics.widthPixels - 2 * sideMargin);
   }
 
   @Override
